Mummies sound like husks, but their hits do nothing beyond plain melee damage. A player caught by a pack of them in the desert loses health and nothing else. The mummy's touch should leave the player hungry, as a husk's does.

When a mummy's melee hit lands on a living target, that target should get Hunger. The effect should last longer where the regional difficulty is higher and should be absent where it is very low. Missed or blocked attacks should have no side effect. Spawning, attributes, sounds and the death procedure stay as they are.

Today EntityCustom is a plain melee mob. Its goals come from func_184651_r: target selectors for players and villagers, EntityAIAttackMelee at priority 4, wander, look-idle, swimming and door breaking. Its attributes, sounds and death hook are all overridden, but the attack itself is not. Whatever the melee goal triggers goes straight to the EntityMob behaviour: damage from the attack attribute, which this class sets to 3, plus the usual knockback and enchantment handling. Nothing about a hit marks it as coming from a mummy.

That is the gap. The file already presents the mob as an undead desert creature. The class comment says it is desert-bound, func_70668_bt returns UNDEAD, and every sound is looked up from the entity.husk.* keys. Husks are known for draining hunger on contact, and a mummy that borrows their voice should borrow that touch too. Otherwise fighting one is the same as fighting any melee mob with 25 health. The only thing that sets it apart now is its death procedure.

The natural place for this is the attack entry point that the melee goal ends up calling, func_70652_k(Entity). I will override it, call super first and keep its boolean result. Only when that result is true and the target is an EntityLivingBase will I add the effect. Calling super first matters for two reasons. The damage and knockback behaviour stays exactly as today, because I do not copy or replace any of it. And a hit that fails, such as an invulnerable target or a cancelled damage event, returns false, so no hunger follows. The return value is passed back unchanged, so the goal sees the same result it sees today.

I considered a few other ways the file itself suggests. One is a new AI task at some free priority that watches the attack target and applies Hunger. But a task has no clean way to know that a hit actually landed, and it would fire on a timer instead of on contact. Another is to piggy-back on the death hook, which already shows how the class reaches outside itself. That is the wrong moment entirely. A third is to raise the attack attribute to "feel" stronger, which changes balance without giving the mob any character. The attack override ties the effect to exactly the event it describes.

For the length of the effect I want it to grow with the local danger rather than be a flat number. The world's regional difficulty at the mob's position is available through func_175649_E(new BlockPos(this)), and its func_180168_b value rises with the world difficulty, time spent in the chunk and moon phase. I truncate that float to a whole number of steps with an int cast. I multiply the steps by a per-step tick count, which I keep as a named constant on EntityCustom, HUNGER_TICKS_PER_DIFFICULTY = 140, i.e. seven seconds per step.

Keeping the tick count as a public static final next to the class, rather than a bare literal inside the method, has one purpose. Tests and anyone tuning the mob can refer to it. A test could also compute the expected duration for a given difficulty without copying the number. It sits beside the existing ENTITYID-style constants in spirit and does not touch any of them.

Edge cases come mostly from the truncation. A regional difficulty below 1, which is what a fresh easy world gives, truncates to 0 steps and a 0-tick duration. Adding a zero-length effect would be pointless and might flash an icon for a tick. So I only add the effect when the duration is greater than zero, and on very low difficulty the mummy keeps behaving exactly as it does now. Peaceful does not matter in practice, because monsters do not spawn there. Even so, a difficulty of 0 simply yields no effect. Large values are not a concern: the multiplier is small and the difficulty value is bounded, so the product cannot overflow an int.

Two worked examples make the behaviour concrete. Suppose a mummy lands a hit on a player where the regional difficulty is 2.3. Today the player takes the melee damage and nothing more. With the new lines the cast gives 2 steps, so the duration is 140 * 2 = 280 ticks, and the player also gets Hunger for 280 ticks, about fourteen seconds. Now suppose the same hit lands where the difficulty is 0.75. The cast gives 0 steps, the duration is 0, the guard skips the effect, and the player sees exactly what they see today.

Villagers are also targets of this mob, through the priority 3 selector. They are living entities, so they would receive the effect as well. For them it is harmless in practice: it is a potion effect on an entity with no food bar, and it simply expires. I do not filter it out, because doing so would mean special-casing a target the AI deliberately chooses. Any other living entity that ends up as the attack target, for example via the hurt-by-target task calling allies, is treated the same way. Non-living entities fail the instanceof check and are left alone.

The new code needs four imports. EntityLivingBase is needed for the cast and the func_70690_d call, PotionEffect to build the effect, MobEffects for field_76438_s, and BlockPos for the position lookup. Each goes in alphabetical order among the existing net.minecraft imports, matching how the file already groups them. Nothing else in the file has to change in behaviour. The constructor, attribute values, spawn registration, renderer and death procedure are untouched.

The class comment at the top currently lists what EntityCustom does. It says the mob chases players and villagers, breaks doors, uses husk sounds and reports its death to an external procedure. Once hits drain hunger, that list is incomplete. I will amend the sentence so it mentions that landed melee hits leave living targets hungry for longer at higher regional difficulty, and keep the rest of the wording.

Callers elsewhere in the program only look the class up by type. The spawn test filters spawn entries by comparing field_76300_b to EntityMummy.EntityCustom.class. The class name, its package and the spawn registration stay the same, so that lookup keeps finding the same entry with the same weight and group sizes. The new constant is an addition and breaks no existing reference.

For testing, the spawn test should stay as it is. The valuable new checks are around the attack. With a world whose regional difficulty at the mob's position is at least 1, a successful func_70652_k on a living target should leave a Hunger effect whose duration equals HUNGER_TICKS_PER_DIFFICULTY times the truncated difficulty. With difficulty below 1 there should be no effect at all. When the super call returns false, for instance against an invulnerable target, the target should have no Hunger and the override should still return false. A test that the return value mirrors super's in both cases is worth pinning down too, because the melee goal probably relies on it.

One thing I still want to confirm when running the game is how Hunger interacts with an existing effect. A second hit while the player is already hungry should refresh or extend the effect through the normal potion-combining rules, rather than stack into something odd. Since I use the stock func_70690_d path, that should follow the same rules as every other source of Hunger. I do not expect to add anything for it.

@@ -2,8 +2,9 @@
  * Defines a desert mob that uses a standard biped body and rendering with armor layers.
  * initElements queues its entity entry, init adds natural spawns in the two desert biomes, and
  * preInit, on the client only, binds EntityCustom to a RenderBiped with a custom texture.
- * EntityCustom chases players and villagers, breaks doors, uses husk sounds, and on death passes
- * its world and block position to an external procedure.
+ * EntityCustom chases players and villagers, breaks doors, uses husk sounds, leaves living targets
+ * it hits hungry for longer at higher regional difficulty, and on death passes its world and block
+ * position to an external procedure.
  */
 package net.mcreator.tagmod.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,10 +31,13 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -92,6 +97,9 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Ticks of hunger given per whole step of regional difficulty on a landed hit (7 seconds).
+		public static final int HUNGER_TICKS_PER_DIFFICULTY = 140;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -151,6 +159,21 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Super applies the melee damage; the hunger only follows a hit that landed.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				// The regional difficulty is truncated to whole steps, so anything below 1 gives
+				// no hunger at all.
+				int steps = (int) this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+				int duration = HUNGER_TICKS_PER_DIFFICULTY * steps;
+				if (duration > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration));
+			}
+			return hit;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// Calls super first, so the procedure runs after normal death handling and receives
 			// only position and world.
